On the SMS code screen, the only way to submit a typed code is to tap the confirm button. Finishing the six digits and pressing Done on the keyboard sends nothing, so the user has to leave the keyboard for the button. Done should submit a complete code just as the button does, and close the keyboard. An incomplete code must still not be sent.

Verification starts in one place today, the branch of onClick that matches R.id.btn_captcha_confirm. It copies the text of captchaInput into bankInfo.smsCode, calls bindCardVerify on the presenter and shows loading. The text watcher on captchaInput only switches confirmButton on or off by length and never submits. The Done key therefore has no link to the verify request, although at that moment the user has the keyboard open and has just typed the last digit.

I want a second trigger, not a second copy of the submit steps, so the body of the confirm branch moves into a private confirmCaptcha method that the button and the keyboard both call. Calling performClick on the button from the keyboard listener would need less code, but it hides the intent behind a simulated tap, and it runs the click listener even on a disabled button, so the check would be needed anyway. Submitting automatically at the sixth character is another option, but it would send a mistyped code before the user has a chance to look at it. Done is still a deliberate action.

The listener asks confirmButton.isEnabled() whether the code is complete and does not compare the length again, so the rule of exactly six stays in afterTextChanged. With "123456" in the field the button is enabled. Pressing Done sends nothing under the present lines; with the new ones it closes the keyboard, puts "123456" into bankInfo.smsCode, calls bindCardVerify and shows loading. With "12345" the button is disabled, so the listener returns false and the platform handles Done in its default way, with no request. "1234567" behaves the same, because a seventh character disables the button again.

I react only to IME_ACTION_DONE. A hardware Enter key can reach the same callback with a different action id, on both press and release, and accepting it carelessly could submit twice. Hiding the keyboard before submitting also makes a repeated Done less likely while the request is running, and leaves room for whatever dialog follows. Setting the IME action in code asks the keyboard for a Done key without relying on the layout, but it replaces any IME options the layout declares. It is still worth checking that the layout sets none that matter and that the field is single-line, since a multi-line field may show a newline key instead.

A test should pin down that Done with six characters makes exactly one bindCardVerify call, with smsCode equal to the typed text, and that five or seven characters make none. It should also confirm that tapping the button still sends the same request and shows loading. BindCardFragment creates this screen through newInstance with the bank info and the bind tag, and that call needs no change.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key submits the code too. The button state tells whether the code is
+        // complete, so the length rule stays in afterTextChanged alone.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                confirmCaptcha();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,15 +165,22 @@
             showLoading();
         }
 
-        // The typed code goes into bankInfo.smsCode, so the verify request carries it along with
-        // the billRef saved in startCountdown.
         if (id == R.id.btn_captcha_confirm) {
             // 确定
-            bankInfo.smsCode = captchaInput.getText().toString();
-            ((PhoneCaptchaContract.Presenter)presenter).bindCardVerify(bankInfo);
-            showLoading();
-        }
-
+            confirmCaptcha();
+        }
+
+    }
+
+    /**
+     * Submits the typed code, for both the confirm button and the keyboard's Done key. The code
+     * goes into bankInfo.smsCode, so the verify request carries it along with the billRef saved in
+     * startCountdown.
+     */
+    private void confirmCaptcha() {
+        bankInfo.smsCode = captchaInput.getText().toString();
+        ((PhoneCaptchaContract.Presenter)presenter).bindCardVerify(bankInfo);
+        showLoading();
     }
 
     @Override
